The event detail binding can only be inflated without a parent. A screen that wants to put this layout inside an existing container, such as a fragment's container or a dialog body, loses the root's layout attributes and has to attach the view by hand. Callers should be able to inflate it into a parent, optionally attached. Existing callers must behave exactly as before.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_daldatix_event_detail, null, false)`. The comment beside it says the view is built with no parent and not attached, so the caller must put `getRoot()` on screen itself. With a null parent, the inflater has nothing to resolve the root's layout_* attributes against. The root LinearLayout therefore comes back without layout params that match its future container. Activities that use `setContentView` are fine with that, and every current caller works that way. Embedding the same screen inside another ViewGroup has no clean path, though.

I want a second entry point that takes a parent and an attach flag, mirroring the inflater's own signature. The one-argument `inflate` then just delegates with `null, false`. That keeps a single copy of the lookup chain and its error message. The alternative is to copy the whole header/mSwipeRefresh/recyclerView chain into a new method, which would let the two copies drift apart.

Attaching needs care. `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated root, and the binding needs the root. It is also cast to LinearLayout twice. So I always inflate with `attachToParent` false and call `parent.addView(inflate)` myself. I only do that once all three children have been found and the binding is built. If a lookup throws, nothing has been added to the parent. When `parent` is null, I ignore `attachToParent`, as the inflater does, instead of failing with a NullPointerException. The NullPointerException stays reserved for the "Missing required view" message. The new signature needs an `android.view.ViewGroup` import. The comment about inflating without a parent moves to the one-argument method's doc, where it is still true.

Take an example. `inflate(layoutInflater)` still inflates with a null parent, attaches nothing and returns the same binding, so the header, recyclerView, listView and refreshLayout uses in the activities get what they get now. `inflate(layoutInflater, frame, true)` with a FrameLayout `frame` gives a root whose layout params come from `frame`. That root is the last child of `frame`, and `getRoot()` is that root, not `frame`. A test should pin down that last case and the no-attach case. It should also cover that a layout missing mSwipeRefresh still throws naming mSwipeRefresh and leaves the parent's child count unchanged.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +44,22 @@
         this.refreshLayout = swipeRefresh;
     }
 
+    /**
+     * Inflates without a parent and does not attach, so the caller has to put getRoot() on
+     * screen itself, for example through setContentView.
+     */
     public static ActivityDaldatixEventDetailBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates with the given parent so the root's layout params are resolved against it. When
+     * attachToParent is true and parent is not null, the root is added to parent once all required
+     * children have been found; a null parent means nothing is attached.
+     */
+    public static ActivityDaldatixEventDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int i;
-        // The view is inflated without a parent and not attached, so the caller has to put
-        // getRoot() on screen itself, for example through setContentView.
-        View inflate = inflater.inflate(R.layout.activity_daldatix_event_detail, null, false);
+        View inflate = inflater.inflate(R.layout.activity_daldatix_event_detail, parent, false);
         // Lookups run in the order header, mSwipeRefresh, recyclerView, and the first one that
         // returns null decides which id the exception names.
         View findViewById = ViewBindings.findChildViewById(inflate, R.id.header);
@@ -59,7 +71,11 @@
                 if (recyclerView != null) {
                     // The inflated root must be a LinearLayout, because it is cast to one twice
                     // here.
-                    return new ActivityDaldatixEventDetailBinding((LinearLayout) inflate, bind, swipeRefreshLayout, recyclerView, (LinearLayout) inflate, 0);
+                    ActivityDaldatixEventDetailBinding binding = new ActivityDaldatixEventDetailBinding((LinearLayout) inflate, bind, swipeRefreshLayout, recyclerView, (LinearLayout) inflate, 0);
+                    if (attachToParent && parent != null) {
+                        parent.addView(inflate);
+                    }
+                    return binding;
                 }
                 i = R.id.recyclerView;
             } else {
